The service host can only start and stop services one at a time. A component that exposes several related services must call startService repeatedly. If a later one fails, the earlier ones stay running under their identifiers, and every caller has to write its own cleanup for that half-started state. The host should be able to start a whole group of services as a unit. If any member fails, the ones already started are stopped again and the original failure reaches the caller. There should also be a matching way to tear a group down. Existing host implementations must keep compiling unchanged.

The interface today offers six startService overloads and two stopService overloads, and each one deals with exactly one service. The class comment says as much: the overloads differ only in the optional listener, metadata or configuration they take. Nothing in the contract talks about more than one service at a time. Yet a process that hosts a set of cooperating services usually needs all of them up, or none of them.

Consider what a caller has to do today to start three services. It calls startService three times. If the third call throws EndpointException, the first two endpoints are already registered and reachable by remote clients. The caller must remember both endpoints, catch the exception, call stopService on each, and only then rethrow. If one of those stop calls throws a runtime exception, the original EndpointException is lost unless the caller is careful. That bookkeeping belongs in the host contract, not in every caller.

I want a group start that takes an ordered description of services and returns their endpoints in the same order. On any failure it stops what it has already started, in reverse order, and rethrows the original exception. I also want a group stop that takes such a list and tears it down last-started first.

The host has one known implementation, HostingManagerImpl. It implements every abstract method here and nothing more. Adding new abstract methods would break it and any other implementer. So both new operations become default methods built purely on the existing abstract ones: startService in its identifier-based forms, and stopService(ServiceEndpoint). The implementation then inherits correct behaviour without any change. The cost is that the interface now relies on default methods. I accept that, because the alternative is a separate helper class that callers would have to discover and that implementers could not refine.

A group start needs a way to describe each member. A member is an identifier, an interface, an implementation, and optionally a listener and metadata. That is exactly the parameter set of the identifier-based overloads. I add a small immutable nested class, ServiceRegistration<T>, carrying those five values. Its type parameter ties the interface class to the implementation at construction time. This is the only place the pairing can be checked, because a list of registrations is necessarily a list of ServiceRegistration<?>. Calling startService(String, Class<T>, T, ...) on a wildcard element would not type-check from outside. The registration therefore starts itself against a given host in a package-private startOn method, where T is still in scope.

I deliberately leave the ServiceConfig overloads out of the registration. The config-based start delegates to the listener variant with a null listener, so configuration does travel through startService. But a registration that mixed configs and identifiers would need two shapes, and the identifier form covers the common case. Config-based groups can follow later if needed.

Which overload should startOn call? Passing null metadata or a null listener into the five-argument overload would change the semantics. Each overload is its own entry point, and the metadata variant of the implementation even declares IllegalArgumentException, so it probably validates what it receives. So startOn picks the overload that matches what the registration actually carries:
- no listener and no metadata gives the three-argument call;
- a listener only gives the listener overload;
- metadata only gives the metadata overload;
- both give the five-argument form.

For example, a registration built with the three-argument constructor for "clock" reaches startService("clock", iface, impl). It is exactly what a caller writing that call by hand gets today. A registration with a listener and null metadata reaches startService(id, iface, impl, listener), not the five-argument form with a null map.

Rollback catches Exception rather than naming EndpointException and RuntimeException in a multi-catch. I do not know from here whether EndpointException is checked. If it happened to extend RuntimeException, a multi-catch of both would not compile. With a plain catch of Exception and an effectively final variable, the precise rethrow still only exposes EndpointException plus unchecked exceptions. The throws clause stays honest. Errors are not caught and pass straight through, as they do today.

During rollback, every started endpoint is stopped in reverse order. A RuntimeException from stopService is attached to the original failure as a suppressed exception, and the remaining stops continue. The caller therefore sees the real cause and can still inspect the cleanup problems. Take three registrations where the second throws EndpointException. The first endpoint is stopped, the third is never attempted, and the caller receives that same EndpointException. On success the returned list is unmodifiable, so a caller cannot accidentally reorder what stopServices will later reverse.

The group stop stops in reverse list order and keeps going past failures. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown at the end. For a list of endpoints A, B and C, the stop order is C, B, A. If stopping B throws, A is still stopped and B's exception reaches the caller. Any partial shutdown is reported rather than hidden. An empty list stops nothing and returns normally. I take List<? extends ServiceEndpoint> so that the list returned by startServices can be passed straight in.

Edge cases worth noting:
- An empty registration list returns an empty unmodifiable list without touching the host.
- A null element in the registration list fails with a NullPointerException at that position. Since that is a RuntimeException, the services already started are rolled back before it propagates.
- Duplicate identifiers within one group are not checked here. The host decides what a second start under the same identifier means, exactly as for two separate calls. If it throws, the group rolls back.

Beyond the imports for ArrayList, Collections and List, the class comment needs mending. It currently claims the interface is only a set of single-service overloads, and that becomes false. The existing per-method Javadoc stays accurate and needs no change, and no existing signature moves. Every current call through HostingManagerImpl, CalbeDorImpl.hosting() and CalbeDor.hosting() behaves identically.

A test should pin several things down:
- A successful group returns endpoints in registration order.
- Each registration reaches exactly the overload matching its optional parts. A recording fake host is the simplest way to check this.
- A failure at position k stops endpoints k-1 down to 0 in that order and rethrows the identical exception object.
- A stopService failure during rollback appears among the suppressed exceptions rather than replacing the cause.
- stopServices visits every endpoint in reverse and rethrows the first failure with later ones suppressed.

@@ -1,13 +1,18 @@
 package com.amazon.calbedor.hosting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.calbedor.ServiceEndpoint;
 import app.calbedor.EndpointException;
 
 /**
- * Starts and stops remotely callable services; each overload differs only in the optional
- * listener, metadata or configuration it takes.
+ * Starts and stops remotely callable services; each single-service overload differs only in the
+ * optional listener, metadata or configuration it takes. Groups of services that belong together
+ * can be started as a unit with {@link #startServices(List)}, which stops the members already
+ * started if a later one fails, and torn down again with {@link #stopServices(List)}.
  */
 public interface ServiceHost {
     /**
@@ -120,6 +125,38 @@
             T service, ServiceListener serviceListener) throws EndpointException;
 
     /**
+     * Starts a group of Services in the order given. If starting any of them fails, the Services
+     * of this group that were already started are stopped again, last-started first, and the
+     * original failure is rethrown; failures while stopping are attached to it as suppressed
+     * exceptions.
+     *
+     * @param registrations
+     *            The Services to start, in start order
+     * @return The service endpoints, in the same order as the registrations
+     * @throws EndpointException
+     *             Fails to create one of the endpoints
+     */
+    public default List<ServiceEndpoint> startServices(List<? extends ServiceRegistration<?>> registrations)
+            throws EndpointException {
+        List<ServiceEndpoint> started = new ArrayList<ServiceEndpoint>(registrations.size());
+        try {
+            for (ServiceRegistration<?> registration : registrations) {
+                started.add(registration.startOn(this));
+            }
+        } catch (Exception e) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    stopService(started.get(i));
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
+        }
+        return Collections.unmodifiableList(started);
+    }
+
+    /**
      * Stops an instance of a Service.
      *
      * @param endpoint
@@ -134,6 +171,33 @@
      *            The service name to stop  
      */
     public void stopService(String serviceIdentifier);
+
+    /**
+     * Stops a group of Services in the reverse of the order in which they are listed, so that the
+     * list returned by {@link #startServices(List)} is torn down last-started first. Every endpoint
+     * is attempted even if stopping another one fails; the first failure is rethrown afterwards
+     * with any later ones attached as suppressed exceptions.
+     *
+     * @param endpoints
+     *            The endpoints identifying the Services to stop
+     */
+    public default void stopServices(List<? extends ServiceEndpoint> endpoints) {
+        RuntimeException failure = null;
+        for (int i = endpoints.size() - 1; i >= 0; i--) {
+            try {
+                stopService(endpoints.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Gets information about the client from which the current service request originated.
@@ -141,4 +205,49 @@
      * @return ClientInfo object containing information about the calling client
      */
     public ClientInfo getClientInfo();
+
+    /**
+     * Describes one Service to be started by {@link ServiceHost#startServices(List)}. The listener
+     * and the metadata are optional; the startService overload used matches the parts present.
+     *
+     * @param <T>
+     *            The type of Service to start
+     */
+    public static final class ServiceRegistration<T> {
+        private final String serviceIdentifier;
+        private final Class<T> serviceInterface;
+        private final T service;
+        private final ServiceListener serviceListener;
+        private final Map<String, String> metadata;
+
+        public ServiceRegistration(String serviceIdentifier, Class<T> serviceInterface, T service) {
+            this(serviceIdentifier, serviceInterface, service, null, null);
+        }
+
+        public ServiceRegistration(String serviceIdentifier, Class<T> serviceInterface, T service,
+                ServiceListener serviceListener, Map<String, String> metadata) {
+            this.serviceIdentifier = serviceIdentifier;
+            this.serviceInterface = serviceInterface;
+            this.service = service;
+            this.serviceListener = serviceListener;
+            this.metadata = metadata;
+        }
+
+        public String getServiceIdentifier() {
+            return serviceIdentifier;
+        }
+
+        ServiceEndpoint startOn(ServiceHost host) throws EndpointException {
+            if (serviceListener == null && metadata == null) {
+                return host.startService(serviceIdentifier, serviceInterface, service);
+            }
+            if (metadata == null) {
+                return host.startService(serviceIdentifier, serviceInterface, service, serviceListener);
+            }
+            if (serviceListener == null) {
+                return host.startService(serviceIdentifier, serviceInterface, service, metadata);
+            }
+            return host.startService(serviceIdentifier, serviceInterface, service, serviceListener, metadata);
+        }
+    }
 }
